The two ad-break event kinds this handler listens for are spelled out separately in onDetach and onAttach. If a kind is added or dropped in one place and not the other, a listener is left registered or never registered. Keep them in one list.

Today onAttach registers the handler with adEvents for ActionKind.AD_BREAK_START and then ActionKind.AD_BREAK_END, one addListener call per kind. onDetach undoes this with two removeListener calls that name the same two kinds again. The pairing between the methods is implicit. Nothing but care ties the list in one method to the list in the other, and a mismatch fails silently. If a kind is registered but never removed, the dispatcher keeps a reference to a detached handler, which would later call setControlsVisible on it. If a kind is removed but never registered, the remove is a quiet no-op.

I want a single private static final array of the ad-break kinds, and both methods should loop over it, calling addListener or removeListener with this. I considered a private helper taking a boolean that picks add or remove. That only moves the branching around and reads worse than two short loops. Merging onAttach and onDetach into a shared method is not possible either, since they do different work around the listener calls. The array keeps each method's shape and leaves one place that lists the kinds.

Behaviour stays the same. The array holds AD_BREAK_START before AD_BREAK_END, so a dispatcher that cares about order sees the same sequence as now. For example, onAttach on a fresh handler still results in addListener(AD_BREAK_START, this) followed by addListener(AD_BREAK_END, this), and onDetach still results in removeListener(AD_BREAK_START, this) followed by removeListener(AD_BREAK_END, this). The receiver is still this.adEvents in both methods, so the rule that onDetach must run before release nulls adEvents is unchanged. The array is static and never exposed, so nothing outside can mutate it. The constructor signature used by ControlsManager is untouched.

A test should attach the handler to a dispatcher with a player config and check that it is registered for both kinds. After onDetach it should check that the handler is registered for neither, and that firing either event afterwards no longer reaches it.

@@ -33,11 +33,15 @@
         super(eventDispatcher, controlBarVisibility, layoutController, controlBarVisibility2, pipStatusTracker);
     }
 
+    // The kinds registered in onAttach and removed in onDetach, in registration order.
+    private static final ActionKind[] AD_BREAK_KINDS = {ActionKind.AD_BREAK_START, ActionKind.AD_BREAK_END};
+
     @Override
     public final void onDetach() {
         super.onDetach();
-        this.adEvents.removeListener(ActionKind.AD_BREAK_START, this);
-        this.adEvents.removeListener(ActionKind.AD_BREAK_END, this);
+        for (ActionKind kind : AD_BREAK_KINDS) {
+            this.adEvents.removeListener(kind, this);
+        }
     }
 
     @Override
@@ -76,7 +80,8 @@
         LogoConfig logo = this.logoConfig = playerConfig.logo;
         this.hasAdBreak.l(logo != null);
         setControlsVisible(this.logoConfig != null);
-        this.adEvents.addListener(ActionKind.AD_BREAK_START, this);
-        this.adEvents.addListener(ActionKind.AD_BREAK_END, this);
+        for (ActionKind kind : AD_BREAK_KINDS) {
+            this.adEvents.addListener(kind, this);
+        }
     }
 }
